When an existing contact has no name row, updating it silently drops the new name. The contact keeps its other data but reads back with a null given name and is grouped under "#". An update should always leave the contact with the supplied name.

Today `update(int, ContactInfo)` first checks that the raw contact has Data rows. It then rewrites the name through a resolver `update` that matches only the StructuredName row of that raw contact. When no such row exists, the update matches nothing, and the comment admits it adds no name row. The following `delete` removes every non-name row, and the loop rewrites phones, mails and the rest. For a contact that has data but no name, everything except the name is written.

A worked case: raw contact 7 has a single mobile row. `update(7, info)` with given name "三" passes the existence check. The name update changes 0 rows. The phone is deleted and rewritten. Reading 7 back gives a null given name, because `queryInfo` never sees a name row, and `groupByFirstLetter` files it under "#". DownloadHandler updates local contacts from remote ones this way, so such a contact probably never gets its name through sync. After the fix, the same call inserts a name row, and 7 reads back with given name "三".

The code suggests an alternative: delete the name row and always insert a fresh one, the way every other kind is handled. I keep the in-place rewrite instead, because it preserves the existing row, and its version is probably what the upload side compares. I only fall back when nothing was updated. The resolver's `update` returns the number of affected rows, so a count of 0 is the signal. At that point `values` still holds RAW_CONTACT_ID, the StructuredName MIME type and all name columns, so the same object can go straight to `insert` before the existing `values.clear()`. The following `delete` excludes name rows, so the new row survives. The return value stays `id`, and a missing contact still returns RESULT_FAIL before anything is written.

A contact with several name rows still has all of them rewritten, as before. The inline comment and the class header both describe the old behaviour, so both need to change. A test should update a contact that has only a phone row and expect its given name afterwards. It should also update a named contact and expect exactly one name row.

@@ -4,8 +4,9 @@
  * row to queryInfo, which merges it into the ContactInfo for that id according to the row's MIME
  * type. insert creates an empty raw contact and then adds one Data row for each name, phone, mail,
  * nickname, event, address and organization. update checks that the contact exists, rewrites its
- * name row in place and replaces all its other rows the way insert writes them. The batch methods
- * loop over the single-item ones and keep the ids that did not come back as RESULT_FAIL.
+ * name row in place, adding one when the contact has none, and replaces all its other rows the way
+ * insert writes them. The batch methods loop over the single-item ones and keep the ids that did
+ * not come back as RESULT_FAIL.
  */
 package com.valmevex.myapi.model.contact.manager;
 
@@ -280,7 +281,8 @@
         ContentValues values = new ContentValues();
         // The name row is changed in place rather than re-created. The selection matches only this
         // raw contact's StructuredName row, with the id passed as a string argument. If the
-        // contact has no name row, this update changes nothing and adds no name row.
+        // contact has no name row, the update matches nothing and the same values, which already
+        // carry the raw contact id and the name MIME type, are inserted as a new name row.
         values.put(Data.RAW_CONTACT_ID, id);
         values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(StructuredName.GIVEN_NAME, contactInfo.getGivenName());
@@ -288,9 +290,12 @@
         values.put(StructuredName.SUFFIX, contactInfo.getSuffix());
         values.put(StructuredName.FAMILY_NAME, contactInfo.getFamilyName());
         values.put(StructuredName.MIDDLE_NAME, contactInfo.getMiddleName());
-        context.getContentResolver().update(Data.CONTENT_URI, values,
+        int nameRows = context.getContentResolver().update(Data.CONTENT_URI, values,
                 Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID + " = ?",
                 new String[]{StructuredName.CONTENT_ITEM_TYPE, "" + id});
+        if (nameRows == 0) {
+            context.getContentResolver().insert(Data.CONTENT_URI, values);
+        }
         // The other data rows are removed and every kind is written afresh, as insert writes it,
         // so the contact reads back exactly as contactInfo, whatever rows it had before.
         context.getContentResolver().delete(Data.CONTENT_URI,
